When the code-entry screen opens without a prefilled code, the soft keyboard often does not come up, so the user has to tap a box before they can type. The delayed keyboard request always names the sixth box, but by then focus has usually moved to the first empty box. The request also runs on a background timer thread and can still fire after the screen has been closed. The keyboard should open for whichever box actually holds focus, on the main thread, and never after the activity is gone.

On opening, initView asks for focus on sixBdbhEdit and then schedules a java.util.Timer task that, 500 ms later, calls inputManager.showSoftInput(sixBdbhEdit, 0) and cancels the timer. The comment above the focus request says the focus listener immediately sends focus on to the first empty box when earlier boxes are empty. So in the common case of an empty screen, focus is on firstBdbhEdit when the timer fires, not on sixBdbhEdit.

The input method manager only acts on showSoftInput for the view it is currently serving, which is the focused editor. A request for an unfocused view is ignored and returns false. That is the cause of the missing keyboard: the request names the wrong box. A second weakness is the thread. TimerTask.run executes on the timer's own thread, so a view-related call is made off the main thread, and nothing cancels the task if the user leaves within the 500 ms. The task then runs against a finishing window while the timer thread still holds the activity.

Two concrete launches show the difference. With an empty code, focus ends on firstBdbhEdit. Today the call for sixBdbhEdit is dropped and no keyboard appears. With the new code, the box that holds focus is looked up when the request runs, which is firstBdbhEdit, so the keyboard opens there. With a prefilled code such as 616002, all six boxes get text. focusBd finds no empty box, so it does not move focus, and focus stays on sixBdbhEdit. Both the old and the new code show the keyboard for box six, so that case is unchanged.

The code itself suggests a simple alternative: keep the timer and pass the first empty box instead of sixBdbhEdit. That would duplicate focusBd's scan and could still disagree with the real focus, for example if the user types into a box during the delay. It would also leave both the threading and the lifetime problems in place. Asking the activity for getCurrentFocus at run time follows focusBd's decision instead of guessing it. I only pass it on when it is an EditText; anything else means there is no box to type into, so nothing is requested.

For the threading I post a Runnable to a Handler bound to Looper.getMainLooper() with the same 500 ms delay. It is held in a field so that a new onDestroy override can remove it with removeCallbacks. The Runnable also returns early when isFinishing() is true. This covers the gap between finish() being called by the confirm or back button and onDestroy actually running. Both buttons finish the activity right after starting MainActivity, so that gap is real.

Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are no longer used by anything, and I drop them. I add the imports for android.os.Handler and android.os.Looper. The comment above the old timer describes the timer's own thread and must be rewritten to describe the main-thread post and the cancellation on destroy. The comment before it about focus starting on the last box stays true. The requestFocus calls on sixBdbhEdit, the delay value and the confirm button's hideSoftInputFromWindow call are untouched. So is inputManager, which is still obtained the same way and is now used by the Runnable.

Nothing that other classes depend on changes. mEdits keeps its type, contents and order, and the existing test iterates over it. The intents that CameraActivity and MainActivity send to open this screen carry the same extras and are read the same way. The validation in focusBd and the confirm button, the toast texts and the delete-key behaviour are outside this work and stay exactly as they are.

A test should pin down three things. First, after launching with no ZDSBSBM extra and advancing the main looper by 500 ms, the keyboard is requested for firstBdbhEdit. Second, with 616002 it is requested for sixBdbhEdit. Third, destroying the activity before the delay elapses results in no show request at all. Under a shadowed input method manager this is probably observable through its recorded visibility state, but that still has to be checked against the test setup in use.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.ixvino.mndgyy.R;
 import tech.ixvino.mndgyy.farmework.utils.utils.MyUtils;
@@ -63,6 +63,26 @@
      * focusBd scans.
      */
     public List<EditText> mEdits = new ArrayList<EditText>();
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the keyboard for whichever box holds focus when it runs, which after focusBd is the
+     * first empty box, or the last box when all are filled. Runs on the main thread and does
+     * nothing once the activity is finishing.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                inputManager.showSoftInput(focused, 0);
+            }
+        }
+    };
 
 
     @Override
@@ -76,6 +96,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         importCodeActivity = this ;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyboard request that has not run yet, so it never fires for a closed screen.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -127,16 +154,9 @@
         sixBdbhEdit.setFocusable(true);
         sixBdbhEdit.setFocusableInTouchMode(true);
         sixBdbhEdit.requestFocus();
-        // The keyboard is shown after a 500 ms delay on the timer's own thread, and the timer is
-        // cancelled after its single run so that thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputManager.showSoftInput(sixBdbhEdit, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The keyboard is shown after a 500 ms delay on the main thread, for whichever box holds
+        // focus by then; a request still pending when the activity is destroyed is dropped.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
 
         import_bd.setOnClickListener(new View.OnClickListener() {
             @Override
